Secondary emphasis for static tags exists as a type, but no code outside it can get an instance. Its constructor is private, and so is the default built from the foundation tokens, so every screen has to use Primary.

Make Secondary usable the way Primary is: callers should be able to take the standard look through `StaticTagEmphasis.Secondary.Default` or supply their own content and border colours. Many callers will have only one accent colour, so also let them build a Secondary from that colour, with an optionally fainter border. Reject a border strength outside 0 to 1. Primary must keep working unchanged.

`Secondary` is a public class inside the public sealed interface `StaticTagEmphasis`, yet nothing outside it can obtain one. Its constructor is marked `private`, and the one instance its companion builds, `Default`, is a `private val`. The interface comment says that instances come only from the companion, which is true but misleading, because the companion gives none of them away. Code that writes `StaticTagEmphasis.Secondary.Default` fails to compile today, and so does `StaticTagEmphasis.Secondary(contentColor = ..., borderColor = ...)`.

This matters because the two kinds of emphasis are not interchangeable. `ZestStaticTag` returns no border stroke for a `Primary`, so a caller who wants an outlined tag cannot imitate one by choosing different `Primary` colours. The screens that need custom colours already build `StaticTagEmphasis.Primary(...)` directly, which suggests that the same freedom is expected for the outlined variant.

The first step is to make `Default` public. Its value stays the same, built from `staticSecondaryForegroundDefault` and `staticSecondaryBorderDefault`, so the standard outlined look still follows the foundation tokens. I could stop there and keep the constructor private, but then any tag with its own palette would still be limited to the filled style. Opening the constructor matches how `Primary` is declared, and it suits a caller who has separate tokens for content and border. Its parameters keep their names and order.

The second step covers a caller who has a single accent colour. With only the constructor, that caller has to pass the colour twice or work out a softer border alpha at each call site. I add `tinted(color, borderAlpha)` to the companion. I prefer a named function to a default value for `borderColor` in the constructor, because a default there could only repeat the content colour and would leave the faded border to every caller. `borderAlpha` defaults to `1f`, so no new shade is introduced into the design unless somebody asks for one.

The border alpha is the colour's own alpha multiplied by `borderAlpha`, not `borderAlpha` itself. For the opaque colour `Color(0xFF336699)` and a `borderAlpha` of `0.4f`, the content stays `0xFF336699` and the border becomes `0x66336699`. For the translucent `Color(0x80336699)` and `0.5f`, the border becomes `0x40336699`. Had I simply assigned `0.5f` as the alpha, that border would be about as strong as the content, which is not what a half-strength border should mean. Under the present lines neither result can be produced from outside the class at all.

`borderAlpha` is a plain `Float`, so a caller could pass `40f` while thinking in percent. I reject anything outside `0f..1f` with `require`, and the message includes the value received. `NaN` fails the same range check. Both ends are allowed: `0f` gives a fully transparent border and `1f` keeps the colour's full alpha. `Color.Unspecified` is a special marker rather than a real colour, so how it behaves after `copy` still has to be checked. A caller who needs it can pass it through the constructor, which does no arithmetic.

Existing callers should not notice anything. No member of `Primary` changes, the sealed interface gains no new subtype, so exhaustive `when` expressions stay exhaustive, and the widened visibility only allows more code to compile. The tag component most likely already handles `Secondary` in its `when` branches, since the type is sealed, but its drawing of that branch deserves a look because no outside caller could have reached it before. The comments that describe the private constructor and the hidden default become false, so I rewrite them and mention the new ways to build a `Secondary`.

Tests should pin down that `Secondary.Default` carries the two foundation tokens and that the constructor keeps both colours as given. For `tinted`, they should compare the two examples above with a `Secondary` built through the constructor, which works because equality is by colour. They should also check that omitting `borderAlpha` gives an opaque colour the same border as its content, that `0f` and `1f` are accepted, and that `-0.1f`, `1.1f` and `Float.NaN` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Secondary carries a content and a border colour. Each class writes equality, hashing and
  * toString by hand, so two instances with the same colours compare equal and hash alike, much as a
  * data class would. A Primary never equals a Secondary, since each equals checks its own type
- * first.
+ * first. Callers can take the Default of either class or supply their own colours, and a Secondary
+ * can also be built from a single colour.
  */
 package com.zendemex.design.component.tag
 
@@ -11,8 +12,8 @@
 import com.zendemex.design.foundation.component.tag.TagColor as FoundationTagColor
 
 /**
- * Visual emphasis of a static tag. Primary takes any colours; Secondary's constructor is private,
- * so its instances come only from its companion.
+ * Visual emphasis of a static tag. Primary sets a background behind the content, and Secondary sets
+ * a border around it. Both take any colours and offer a Default built from the foundation's tokens.
  */
 public sealed interface StaticTagEmphasis {
     public class Primary(
@@ -57,19 +58,41 @@
         }
     }
 
-    public class Secondary private constructor(
+    /**
+     * Emphasis by outline. Use Default for the standard look, the constructor when the content and
+     * border colours are both known, and tinted when there is only one colour to start from.
+     */
+    public class Secondary(
         public val contentColor: Color,
         public val borderColor: Color,
     ) : StaticTagEmphasis {
         public companion object {
             /**
-             * Built from the foundation's static secondary content and border tokens, and visible
-             * only inside Secondary.
+             * Built from the foundation's static secondary content and border tokens.
              */
-            private val Default: Secondary = Secondary(
+            public val Default: Secondary = Secondary(
                 contentColor = FoundationTagColor.staticSecondaryForegroundDefault,
                 borderColor = FoundationTagColor.staticSecondaryBorderDefault,
             )
+
+            /**
+             * Builds a Secondary from one colour. The content takes the colour as it is, and the
+             * border takes it with its alpha multiplied by borderAlpha, so the border of a
+             * translucent colour is never stronger than its content.
+             *
+             * @param borderAlpha share of the colour's alpha that the border keeps, from 0 to 1.
+             * By default the border keeps all of it.
+             * @throws IllegalArgumentException if borderAlpha is outside that range.
+             */
+            public fun tinted(color: Color, borderAlpha: Float = 1f): Secondary {
+                require(borderAlpha in 0f..1f) {
+                    "borderAlpha must be between 0 and 1, but was $borderAlpha"
+                }
+                return Secondary(
+                    contentColor = color,
+                    borderColor = color.copy(alpha = color.alpha * borderAlpha),
+                )
+            }
         }
 
         /**
